The QR code login screen gives up too easily when the login socket goes away. After a connection failure the code simply disappears, and nothing happens until the viewer thinks to click the empty panel. When the server closes the socket normally, the screen is stuck. The stale code stays on screen, and because the old socket is still held, a click does not reconnect. On a TV, where people may wait a while before scanning, the screen should recover by itself after a short pause. It should back off if the server stays unreachable, and a click should still reconnect at once.

Today wxLogin stores the socket returned by WebSocketManager in the webSocket field, and the listener handles four things. onOpen sends the login cipher. onMessage loads a "wxlogin" image or stores a user on "uid". onClosing and onClosed are empty. onFailure posts a runnable that clears webSocket and the image, but only if the failing socket is still the one held. The click listener on rl_code calls wxLogin only when webSocket is null. So recovery from a lost connection rests entirely on the viewer clicking, and only after a failure.

The worse gap is the normal close. If the server sends a close frame, say when its side of the login session expires, onClosing and onClosed do nothing. webSocket keeps pointing at a dead socket and iv_scan_code keeps showing a code that can no longer be confirmed. The click listener sees a non-null webSocket and skips wxLogin. The screen can then only be left and re-entered. With onClosing empty, the close handshake is probably never answered from our side either, so whether onClosed ever arrives is doubtful.

I want both ways a socket can end to go through one path. A new handleConnectionLost takes the socket that ended, hops to the main thread with runOnUiThread, and clears webSocket and the image under the same identity check onFailure uses now. That check must stay. wxLogin replaces the field, so a late callback from an older socket must not wipe the newer socket or its image. onFailure keeps its log line and then calls this method. onClosed calls it too. onClosing answers the server with close(1000, null) so the handshake completes and onClosed follows. I do not echo the server's code, because a peer may send a code OkHttp refuses to send back, such as 1005, and then close would throw.

After clearing, handleConnectionLost schedules a reconnect. I use a Handler on the main looper with a single retryRunnable field. That way every read and write of webSocket, retryCount and the pending callback happens on one thread, the same thread the click listener and the failure runnable already use. The runnable calls wxLogin only if the screen is not destroyed and webSocket is still null. If a click has already reconnected in the meantime, a late firing does nothing.

The delay doubles from RETRY_BASE_DELAY_MS, which is 2000 ms, and is capped at RETRY_MAX_DELAY_MS, which is 30000 ms. After MAX_AUTO_RETRY attempts in a row, which is 5, nothing more is posted and a line is logged under the existing "wxLogin" tag. A fixed short interval would hammer a server that is down for minutes. Retrying forever would keep a radio busy on a box that may sit on this screen unattended. Five attempts spread over roughly a minute cover a brief network drop, and the click path remains for anything longer.

Take a server that cannot be reached at all. Today the first failure clears the image and the screen waits. With the new lines, the first loss finds retryCount 0 and posts after min(2000 << 0, 30000) = 2000 ms, then sets the count to 1. Later losses post after 4000, 8000 and 16000 ms. The fifth posts after min(32000, 30000) = 30000 ms and the count becomes 5. The sixth loss sees 5 >= 5, logs and posts nothing, and the empty panel waits for a click as it does today.

Now take a server that closes a healthy socket with code 1000 after the code expires. Today the old image stays and clicks are ignored. With the new lines, onClosing completes the close, onClosed reaches handleConnectionLost, the image is cleared, and a new socket opens after 2000 ms. That socket should receive a fresh "wxlogin" image. I reset retryCount to 0 inside the image runnable, because a code arriving proves the connection works. A server that rotates codes by closing the socket therefore never runs out of automatic reconnects, while a server that never answers does.

The click listener gains two lines inside its existing null check. It removes any pending retryRunnable and sets retryCount to 0 before calling wxLogin. A click thus reconnects immediately instead of waiting out a long delay, and it gives the automatic attempts a fresh count. The comment above the check talked about the last socket having failed. It now says lost, since a server close also leaves the field null. The enlarge and hide behaviour below the check does not change.

Shutdown needs care, because closing the socket in onDestroy now feeds back into the new path. onDestroy with its "pageClose" close would otherwise lead to onClosed, then handleConnectionLost, then a retry on a dead screen. So onDestroy sets a destroyed flag and removes the pending retry before it closes the socket. handleConnectionLost returns early when destroyed or isFinishing() is true. isFinishing covers the successful login too. The uid runnable calls finish(), and if the server then closes the socket before onDestroy runs, no reconnect is scheduled. If one were somehow posted first, onDestroy removes it.

I considered scheduling the retry straight from the listener thread and checking state in the runnable. That would let the counter and the pending callback be touched from OkHttp's threads and the main thread at once. Routing everything through runOnUiThread, as the failure handling already does, keeps it single-threaded without locks. I also considered reconnecting inside onFailure without clearing the image. I rejected that: an image of a code from a dead session invites a scan that cannot succeed.

What a caller sees changes in three ways. A server close now clears the code image, where it used to stay. Reconnects happen without a click, at most five in a row. A click on an empty panel cancels any waiting reconnect. Nothing changes in what is sent: the first frame is still the cipher, and our own close still uses 1000 with "pageClose". The message handling keeps its order, so "wxlogin" is still checked before "uid". Back and the enlarge animation are untouched. The class comment at the top describes failure handling, so it is rewritten to cover the close, the schedule and the fresh count on click. The wxLogin comment gains a note that it runs only on the main thread, which the scheduled runnable now relies on.

The new code needs android.os.Handler and android.os.Looper imported, and nothing outside the file changes. The route stays the same, and the existing test only checks that this activity is on top, which still holds while it waits to reconnect.

A test should pin down the schedule and its limits. With a fake socket layer, five failures in a row should lead to five wxLogin calls, spaced 2, 4, 8, 16 and 30 seconds apart, and a sixth failure should produce no call. A click after that should reconnect at once. A "wxlogin" message followed by a failure should give a delay of 2 seconds again. A server close should clear the image and reconnect. A failure from a replaced socket should leave the current one and its image alone. Destroying the screen with a retry pending should produce no further wxLogin call.

@@ -2,13 +2,17 @@
  * Login screen that shows a login QR code pushed over a WebSocket and signs the user in once the
  * server reports a user. wxLogin opens the socket and sends a cipher when it opens. It then loads
  * each "wxlogin" image URL it receives, and on a message carrying "uid" it stores the parsed
- * DBUser as the logged-in current user and finishes. A socket failure clears webSocket and the
- * image, and clicking the code afterwards reconnects. Clicking also enlarges the code toward the
+ * DBUser as the logged-in current user and finishes. A socket failure or a close from the server
+ * clears webSocket and the image and schedules a reconnect after a growing delay, up to
+ * MAX_AUTO_RETRY times in a row; clicking the code while no socket is held reconnects at once and
+ * starts that count again. Clicking also enlarges the code toward the
  * screen centre and hides the right panel, and Back undoes that before it is allowed to close the
  * screen.
  */
 package cn.norrerix.ott.course.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -55,6 +59,39 @@
      */
     private int moveCenterX = 0;
     private WebSocket webSocket;
+    /**
+     * Automatic reconnects allowed in a row before the screen waits for a click on the code.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between automatic reconnects.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Posts delayed reconnects on the main thread, where webSocket is read and replaced.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects scheduled since the last click or the last code image received. Only
+     * touched on the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that late socket callbacks and pending reconnects do nothing.
+     */
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && webSocket == null) {
+                wxLogin();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +119,12 @@
         rl_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null socket means none has been opened or the last one failed, so the click
-                // starts a new login connection.
+                // A null socket means none has been opened or the last one was lost, so the click
+                // starts a new login connection at once instead of waiting for a pending automatic
+                // reconnect, and gives the automatic reconnects a fresh count.
                 if (webSocket == null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
                     wxLogin();
                 }
                 // Only when the side panel is visible: hide it, change the tip, and move the code
@@ -131,6 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the socket below ends in onClosed, which must not schedule a reconnect.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (webSocket != null) {
             // 1000 is the WebSocket status code for a normal closure.
             webSocket.close(1000, "pageClose");
@@ -139,7 +182,8 @@
 
     /**
      * Replaces webSocket with a new connection to the login host. Listener callbacks run off the
-     * main thread, so every view or account change below goes through runOnUiThread.
+     * main thread, so every view or account change below goes through runOnUiThread. It is itself
+     * called on the main thread only, from initData, a click or a scheduled reconnect.
      */
     private void wxLogin() {
         webSocket = WebSocketManager.getInstance().startWebSocket(NetManager.getHost().getWxLoginWsHost(), new WebSocketListener() {
@@ -167,6 +211,9 @@
                         @Override
                         public void run() {
                             ImageUtils.loadImage(CourseQrCodeLoginActivity.this, iv_scan_code, wxCodeImage);
+                            // A code image means the connection works, so a later loss gets the
+                            // full number of automatic reconnects again.
+                            retryCount = 0;
                         }
                     });
                 } else if (jsonObject.containsKey("uid")) {
@@ -187,29 +234,61 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-
+                // The server is closing this socket; answer its close frame so the close
+                // completes and onClosed follows.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-
+                LogUtils.i("wxLogin", "closed " + code + " " + reason);
+                handleConnectionLost(webSocket);
             }
 
             @Override
             public void onFailure(final WebSocket webSocket, Throwable t, @Nullable Response response) {
                 LogUtils.i("wxLogin", String.valueOf(t));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the socket currently held is cleared. A late failure from an older,
-                        // replaced socket leaves the newer socket and its image untouched.
-                        if (CourseQrCodeLoginActivity.this.webSocket == webSocket) {
-                            CourseQrCodeLoginActivity.this.webSocket = null;
-                            iv_scan_code.setImageDrawable(null);
-                        }
-                    }
-                });
+                handleConnectionLost(webSocket);
             }
         });
     }
+
+    /**
+     * Handles the end of a login socket, whether it failed or the server closed it. Only the
+     * socket currently held is cleared, so a late callback from an older, replaced socket leaves
+     * the newer socket and its image untouched. Nothing happens once the screen is finishing or
+     * destroyed.
+     */
+    private void handleConnectionLost(final WebSocket lostSocket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (webSocket != lostSocket) {
+                    return;
+                }
+                webSocket = null;
+                iv_scan_code.setImageDrawable(null);
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic reconnect, waiting RETRY_BASE_DELAY_MS doubled once per earlier
+     * attempt and at most RETRY_MAX_DELAY_MS. After MAX_AUTO_RETRY attempts in a row nothing is
+     * posted and a click on the code is needed. Runs on the main thread.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            LogUtils.i("wxLogin", "auto reconnect stopped after " + retryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
